Each banner ad lookup depends on state shared by every request. Results come back in one static list that the next lookup clears and refills on a background thread, so a list already handed to a callback changes underneath its owner. The installed-package list is a single static that each new call overwrites while older tasks may still be reading it. A task the executor rejects stays on the request stack forever. Each lookup should work from its own data, hand back a list its owner keeps, and leave nothing behind when it is rejected or superseded.

Today every call to accessCloudInputAsync does three things to shared static state. It overwrites mPackageList with the caller's list. It pushes a new task onto accessStack. Then it executes the task. On the background thread, doInBackground checks twice that it is still on top of the stack, once before waiting on LOCK and once after. It then calls parse, which clears LIST_RESULTS, fills it and returns that same instance. onPostExecute removes the task from the stack and, if the task was on top, gives the list to the callback.

The shared list is the most serious problem, and the field's own comment admits it. A callback receives LIST_RESULTS itself. Take an example. Request 1 returns one ad for package B, and the callback stores the list it got. Request 2 later returns an ad for package C. parse clears LIST_RESULTS and adds C on the background thread, while the UI thread may be reading the same object. The list the first callback kept now holds C, or nothing for the moment between clear and add. Under the new lines, parse builds a fresh ArrayList for each call. The first callback's list keeps holding B, and request 2 gets its own list holding C.

The package list has the same problem in a milder form. mPackageList is the caller's own object, and it is read index by index in hasAppInstalled on the worker thread. If the caller changes that list afterwards, the scan sees whatever is in it at that moment. A later call also replaces the reference while an earlier task's parse may still be running. I want each request to hold its own copy, taken on the calling thread at the moment of the request. So accessCloudInputAsync collects the package names into a HashSet, and the task carries that set through to parse and hasAppInstalled. The linear scan by name becomes a contains call on the set. That follows from keeping names rather than PackageInfo objects, and the answer is the same: a null list or an empty list still means nothing counts as installed.

The stack is the third issue. Entries leave it only in onPostExecute. If task.execute throws RejectedExecutionException, the task has already been pushed, and it stays there forever. The method's comment says so. Because it sits on top, every older task finds it is not the latest and discards its result. That part is intended. But the dead entry is also never collected until process death, and each rejection adds another one. The stack also holds references to every pending task and callback.

All the stack is really used for is the question "am I the latest request?". A counter answers that exactly. I replace accessStack with a static AtomicLong called LATEST_REQUEST. accessCloudInputAsync calls incrementAndGet and gives the number to the new task, and isLatest compares the task's number with the current value. A rejected task has still taken a number, so older tasks still count as superseded, as they do today. Nothing is stored, so nothing can leak. onPostExecute no longer needs to remove anything. It just returns early when the task is not the latest.

I considered keeping the stack and only popping on rejection. That still leaves the peek in onPostExecute outside the synchronized block, and the stack would keep growing with superseded tasks until each one runs its onPostExecute. I also considered a single static reference to the latest task. That works too, but it holds the task and its callback alive after completion. A number holds nothing.

LOCK stays, but its job changes. It no longer guards LIST_RESULTS, because there is no shared list. It still serializes calls to the remote service. It also lets a task that waited behind another fetch check isLatest again after getting the lock and give up without fetching. I rewrite its comment to say that. The double check in doInBackground keeps its structure: once before the lock and once after. Only the form of the test changes.

Order in accessCloudInputAsync matters. The package snapshot is built first and the number is drawn next, both before execute. That way the task never runs without its data. It does not matter that incrementAndGet happens before the task object exists. Nothing can compare against that number until the task runs.

On edge cases: the null-word path is untouched. doInBackground still returns null before calling parse, and parse still throws IOException("Blank query"). parse still turns any JSON or network failure into an IOException carrying only the message. doInBackground still catches it and returns null, so no callback fires. An empty list is still delivered when every ad's package is installed. The only difference is that the empty list is now a fresh, empty ArrayList and not the cleared shared one. The loop still stops after the first ad it adds, so one ad per query stays the rule.

One small difference when building the name set needs deciding. Today a null PackageInfo entry in the caller's list causes a NullPointerException inside parse, which becomes an IOException and a silent null result. Because the snapshot is now built on the calling thread, the same null would throw out of accessCloudInputAsync itself. That would be a crash where today there is only a missing ad. So the snapshot skips null entries and entries with a null packageName. A null packageName could never match anyway, since pkgName comes from getString and equals on a null argument returns false. The visible outcome for a list with a null entry changes from "no ad" to "the ad is checked against the remaining packages". I name this in the note.

Here is a concrete case to pin down in a test. The package list holds A, and the reply lists ads for A and then B. Before and after, A is skipped, B is filled in, and the callback gets a list of size one with mPackage B. Run a second request whose reply lists C. The list object from the first callback must still report B, and the second callback must get a different object.

A second test covers rejection. Make execute throw RejectedExecutionException on request 2 while request 1 is pending. Request 1 must deliver nothing, as today. A third request then runs and delivers normally, and no reference to request 2 is held anywhere. A third test changes the caller's package list after accessCloudInputAsync returns. The ad filtering must follow the list as it was at call time.

Several comments become false and must be mended with the code: the class header describing the stack and the shared list, the LOCK comment, the parse and accessCloudInputAsync doc comments, the onPostExecute comment about removing from the stack, and the hasAppInstalled comment about a linear scan. The imports change too. Stack goes, and HashSet, Set and AtomicLong come in. The public signature of accessCloudInputAsync and the callback type stay as they are. The request URL and the JSON keys read from the reply do not change, so the service sees exactly the same requests.

@@ -1,10 +1,11 @@
 /*
  * Looks up a banner ad for a typed word through a remote service and delivers at most one result
- * to a callback. Each request is an AsyncTask pushed onto a shared stack, and only the task on
- * top, the latest request, is allowed to fetch or deliver. A task that is no longer on top when it
- * finishes throws its result away. A global lock serializes the network work, and parsing fills
- * one shared static list. Ads for packages in the caller's package list are skipped, and the icon
- * of the first remaining ad is downloaded.
+ * to a callback. Each request is an AsyncTask numbered from a shared counter, and only the task
+ * holding the latest number is allowed to fetch or deliver. A task whose number is no longer the
+ * latest when it finishes throws its result away. A global lock serializes the network work, and
+ * every parse builds a fresh list owned by that request. Ads for packages in the caller's package
+ * list, copied when the request is made, are skipped, and the icon of the first remaining ad is
+ * downloaded.
  */
 package jp.obdanor.simeji.bannerads;
 
@@ -22,9 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.obdanor.simeji.logsession.GlobalValueUtils;
 
@@ -41,57 +44,60 @@
     private static final String PROTOCOL_VERSION = "1.0";
 
     /**
-     * Held for the whole fetch and parse in doInBackground, so only one parse touches LIST_RESULTS
-     * at a time.
+     * Held for the whole fetch and parse in doInBackground, so only one request talks to the
+     * service at a time, and a request superseded while it waited can give up before fetching.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Reused across calls: parse clears it and returns this same instance, so a list handed to a
-     * callback changes when the next parse runs.
-     */
-    private static final ArrayList<BannerAdsResults> LIST_RESULTS = new ArrayList<BannerAdsResults>();
-
-    /**
-     * Tasks in request order; the top entry is the latest request. Each entry is removed in its
-     * own onPostExecute.
-     */
-    private static Stack<AsyncTask<String, Integer, ArrayList<BannerAdsResults>>> accessStack =
-            new Stack<AsyncTask<String, Integer, ArrayList<BannerAdsResults>>>();
-
-    /**
-     * Replaced on each accessCloudInputAsync call and read by hasAppInstalled on the background
-     * thread. When it is null, no package counts as installed.
-     */
-    private static List<PackageInfo> mPackageList = null;
+     * Number of the latest request. Each task keeps the number it was given in
+     * accessCloudInputAsync; only the task whose number still equals this value may fetch or
+     * deliver. Nothing is stored per task, so rejected or finished tasks leave nothing behind.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong(0);
 
     private static class AdsAccessAsyncTask extends AsyncTask<String, Integer, ArrayList<BannerAdsResults>> {
 
         private final BannerAdsResults.ResultCallback mResultCallback;
 
-        public AdsAccessAsyncTask(BannerAdsResults.ResultCallback callback) {
+        /**
+         * Number drawn from LATEST_REQUEST when this request was made.
+         */
+        private final long mRequestId;
+
+        /**
+         * Package names that count as installed for this request only, copied on the calling
+         * thread so later changes to the caller's list do not reach the background work.
+         */
+        private final Set<String> mInstalledPackages;
+
+        public AdsAccessAsyncTask(BannerAdsResults.ResultCallback callback, long requestId,
+                                  Set<String> installedPackages) {
             mResultCallback = callback;
+            mRequestId = requestId;
+            mInstalledPackages = installedPackages;
+        }
+
+        /**
+         * True while no newer request has been made.
+         */
+        private boolean isLatest() {
+            return LATEST_REQUEST.get() == mRequestId;
         }
 
         @Override
         protected ArrayList<BannerAdsResults> doInBackground(final String... params) {
-            // Early exit before waiting on LOCK, when a newer request has already been pushed.
-            synchronized (accessStack) {
-                AsyncTask<String, Integer, ArrayList<BannerAdsResults>> task = accessStack.peek();
-                if (this != task) {
-                    return null;
-                }
+            // Early exit before waiting on LOCK, when a newer request has already been made.
+            if (!isLatest()) {
+                return null;
             }
             ArrayList<BannerAdsResults> list = null;
             try {
                 synchronized (LOCK) {
                     // Checked again after LOCK is acquired, because newer requests may have been
-                    // pushed while this task waited behind another fetch.
-                    synchronized (accessStack) {
-                        AsyncTask<String, Integer, ArrayList<BannerAdsResults>> task = accessStack.peek();
-                        if (this != task) {
-                            return null;
-                        }
+                    // made while this task waited behind another fetch.
+                    if (!isLatest()) {
+                        return null;
                     }
                     // params must hold the input, then the word, in the order
                     // accessCloudInputAsync passes them.
@@ -102,7 +108,7 @@
                     }
 
                     long starttime = System.currentTimeMillis();
-                    list = parse(input, word);
+                    list = parse(input, word, mInstalledPackages);
                     long endtime = System.currentTimeMillis();
                     Logging.D(TAG, "doInBackgroundTime=" + (endtime - starttime));
                 }
@@ -114,17 +120,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<BannerAdsResults> list) {
-            // A task that was superseded still removes itself so finished tasks do not pile up on
-            // the stack, but its result is not delivered.
-            AsyncTask<String, Integer, ArrayList<BannerAdsResults>> task = accessStack.peek();
-            if (this != task) {
-                synchronized (accessStack) {
-                    accessStack.remove(this);
-                }
+            // A task that was superseded does not deliver its result. There is nothing to clean
+            // up, because only the latest request number is kept.
+            if (!isLatest()) {
                 return;
-            }
-            synchronized (accessStack) {
-                accessStack.remove(this);
             }
 
             try {
@@ -147,13 +146,16 @@
     /**
      * Throws IOException for a null word or for any failure while building the URL, fetching or
      * reading JSON; only the wrapped exception's message is kept. Required keys are read with get*
-     * methods, so a missing key in the reply or in the chosen ad aborts the whole parse.
+     * methods, so a missing key in the reply or in the chosen ad aborts the whole parse. Each call
+     * returns a new list that belongs to the caller and is never touched again here.
      */
     private static ArrayList<BannerAdsResults> parse(String input,
-                                                     String word) throws IOException {
+                                                     String word,
+                                                     Set<String> installedPackages) throws IOException {
         if (word == null) {
             throw new IOException("Blank query");
         }
+        ArrayList<BannerAdsResults> results = new ArrayList<BannerAdsResults>();
         try {
             String url = DOMAIN + "?version=" + PROTOCOL_VERSION + "&uuid=" + GlobalValueUtils.gUU + "&app=" + GlobalValueUtils.gApp + "&input=" + URLEncoder.encode(input, "UTF-8") + "&word=" + URLEncoder.encode(word, "UTF-8");
             Logging.D(TAG, url);
@@ -168,14 +170,13 @@
             String inputResult = jsonObject.getString("input");
             String wordResult = jsonObject.getString("word");
             JSONArray jsonArr = jsonObject.getJSONArray("advertisement");
-            LIST_RESULTS.clear();
             int len = jsonArr.length();
             // Example: with ads for package A (installed) and package B, A is skipped, B is filled
             // in and added, and the loop stops, so the list holds only B.
             for (int i = 0; i < len; i++) {
                 JSONObject jsonResult = jsonArr.getJSONObject(i);
                 String tempPkg = jsonResult.getString("package");
-                if (!hasAppInstalled(tempPkg)) {
+                if (!hasAppInstalled(tempPkg, installedPackages)) {
                     BannerAdsResults result = new BannerAdsResults();
                     result.mWord = wordResult;
                     result.mInput = inputResult;
@@ -197,28 +198,26 @@
                     result.mScore = jsonResult.getString("score");
                     result.mDownload = jsonResult.getString("download");
                     // Limit to one ad per query
-                    LIST_RESULTS.add(result);
+                    results.add(result);
                     break;
                 }
             }
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
-        return LIST_RESULTS;
-    }
-
-    /**
-     * Records the package list for the installed check and pushes the new task so it becomes the
-     * top, then executes it with input and word. If the executor rejects the task, it stays on the
-     * stack, because only onPostExecute removes entries.
+        return results;
+    }
+
+    /**
+     * Copies the package names for the installed check, draws a new request number so every
+     * earlier request counts as superseded, then executes the task with input and word. If the
+     * executor rejects the task, earlier requests still stay superseded, but nothing is retained.
      */
     public static void accessCloudInputAsync(String input, String word, BannerAdsResults.ResultCallback callback, List<PackageInfo> paklist) {
         Logging.D(TAG, "accessCloudInputAsync:input=" + input + "word=" + word);
-        mPackageList = paklist;
-        AdsAccessAsyncTask task = new AdsAccessAsyncTask(callback);
-        synchronized (accessStack) {
-            accessStack.push(task);
-        }
+        Set<String> installedPackages = collectPackageNames(paklist);
+        long requestId = LATEST_REQUEST.incrementAndGet();
+        AdsAccessAsyncTask task = new AdsAccessAsyncTask(callback, requestId, installedPackages);
         try {
             task.execute(input, word);
         } catch (RejectedExecutionException dummy) {
@@ -227,16 +226,29 @@
     }
 
     /**
-     * Linear scan by package name; returns false when the list is null or empty.
-     */
-    private static boolean hasAppInstalled(String pkgName) {
-        for (int i = 0; null != mPackageList && i < mPackageList.size(); i++) {
-            PackageInfo pak = mPackageList.get(i);
-            if (pkgName.equals(pak.packageName)) {
-                return true;
-            }
-        }
-        return false;
+     * Copies the package names out of the caller's list. A null list gives an empty set, and
+     * null entries or entries without a package name are skipped.
+     */
+    private static Set<String> collectPackageNames(List<PackageInfo> paklist) {
+        Set<String> names = new HashSet<String>();
+        if (paklist == null) {
+            return names;
+        }
+        for (int i = 0; i < paklist.size(); i++) {
+            PackageInfo pak = paklist.get(i);
+            if (pak != null && pak.packageName != null) {
+                names.add(pak.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks the package name up in the request's own set; returns false when the set is null or
+     * empty.
+     */
+    private static boolean hasAppInstalled(String pkgName, Set<String> installedPackages) {
+        return installedPackages != null && installedPackages.contains(pkgName);
     }
 
     /**
